An order's refund progress lives in is_refund as bare text codes "1" to "5", so every screen that wants to know whether a refund is awaiting review, or still open, compares strings by hand. An order with no refund value breaks those comparisons. The model should answer these two questions itself, with the codes named once, and treat a missing value as "no refund".

Today the order model only stores is_refund as a String and hands it back unchanged through getIs_refund. The comment beside the field lists what the codes mean: 1 waiting for review, 2 waiting for the goods to come back, 3 goods returned and waiting for the platform to pay out, 4 refused by the platform, 5 approved by the platform. None of that meaning reaches code. The order item view compares the raw value with getIs_refund().equals("1"), which throws a NullPointerException whenever the value was never set. The header comment also says plainly that no method in the class computes or checks anything, so all interpretation is left to each caller.

I want the model to own the meaning of its own codes. I will name the five codes as public string constants next to the is_refund accessors, and add two checks. isRefundPendingReview is true only for code 1. isRefundInProgress is true for codes 1, 2 and 3, the stages where the refund is still open. Codes 4 and 5 are final decisions by the platform and count as not in progress. Both checks call equals on the constant rather than on the field, so a null is_refund simply gives false.

I considered turning is_refund into an int or an enum. Other classes and the data that fills this model probably rely on the text form, and getIs_refund and setIs_refund must keep returning and taking a String, so the storage stays as it is. A single method that returns some progress enum would also work, but two yes/no questions match what the views need and keep the change small. The constants are String, like the field, so a caller can still compare getIs_refund() against REFUND_APPROVED without any conversion.

Take two examples. When is_refund was never set, the current equals("1") call in the view throws, while isRefundPendingReview() and isRefundInProgress() both return false. When is_refund is "2", the current comparison is false, isRefundPendingReview() is false, and isRefundInProgress() is true. When it is "5", both new checks return false. Text outside the five codes, such as "0" or an empty string, behaves like null.

The header comment must be corrected, because it will no longer be true that no method checks anything. The is_refund comment stays accurate: the value is still text. Nothing else changes. The callers keep compiling and keep getting the same values, and moving the view over to the new check can be done separately. A test should cover null, each code from "1" to "5", and one unknown value. It should check that only "1" is pending review, that exactly "1", "2" and "3" are in progress, and that getIs_refund still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable fields, with a getter and a setter for each field of the
- * outer class, plus a nested CommonEntity for the item attached to the order. No method computes
- * or checks anything. Amounts such as price, pay_money, money, deal_money, dis_money and
+ * outer class, plus a nested CommonEntity for the item attached to the order. Apart from two checks
+ * on the refund progress code held in is_refund, no method computes or checks anything. Amounts
+ * such as price, pay_money, money, deal_money, dis_money and
  * scoreMoney are kept as text, so any arithmetic or formatting is done by the code that reads
  * them. Every field starts at null or 0 until a setter runs, and the nested entity can be read
  * through getCommon only after setCommon has stored it.
@@ -198,6 +199,33 @@
 
     public void setIs_refund(String is_refund) {
         this.is_refund = is_refund;
+    }
+
+    /**
+     * Codes held in is_refund for the after-sales refund progress.
+     */
+    public static final String REFUND_PENDING_REVIEW = "1";
+    public static final String REFUND_PENDING_RETURN = "2";
+    public static final String REFUND_RETURNED = "3";
+    public static final String REFUND_REJECTED = "4";
+    public static final String REFUND_APPROVED = "5";
+
+    /**
+     * True only when is_refund holds code 1, a refund request still waiting for review; false when
+     * no value was set.
+     */
+    public boolean isRefundPendingReview() {
+        return REFUND_PENDING_REVIEW.equals(is_refund);
+    }
+
+    /**
+     * True while the refund is open, that is for codes 1, 2 and 3; codes 4 and 5 mean the platform
+     * has decided, and null or any other text means no refund was requested.
+     */
+    public boolean isRefundInProgress() {
+        return REFUND_PENDING_REVIEW.equals(is_refund)
+                || REFUND_PENDING_RETURN.equals(is_refund)
+                || REFUND_RETURNED.equals(is_refund);
     }
 
     public String getLogistics_no() {
